When `LocationService.currentLocation()` stops waiting for a point, the device keeps looking for one. This happens when the 15 seconds run out and also when the calling coroutine is cancelled, for example because the user has left the screen. A high-accuracy request with nobody waiting for it costs battery, so the provider's work should end together with the wait. Also, if the provider itself cancels the request, the caller should get `LocationUnavailable` straight away instead of sitting out the rest of the 15 seconds. Successful results, the time limit and the exception types should stay as they are.

`currentLocation` builds a `PRIORITY_HIGH_ACCURACY` request, starts it with `client.getCurrentLocation(req, null)` and waits inside `suspendCancellableCoroutine`, which is wrapped in `withTimeoutOrNull(15_000L)`. The second argument of `getCurrentLocation` is the cancellation token, and it is `null`. The provider therefore has no way to learn that the coroutine has stopped waiting. The continuation is cancellable, but nothing is registered on it with `invokeOnCancellation`, so cancelling it only ends the wait on our side.

There is a second gap in the same bridge. A Play services `Task` can end in three ways: success, failure or cancellation. The code only listens for success and failure. If the provider cancels the task, neither listener runs, nothing resumes the continuation, and the caller waits until the timeout produces `null`. The result is the right one, but it arrives late for no reason.

The natural fix is to give the request a token from a `CancellationTokenSource` and cancel that source when the continuation is cancelled. The timeout and a cancelled caller both reach the continuation as cancellation, so a single `invokeOnCancellation` handler covers both. Adding `addOnCanceledListener` that resumes with `null` closes the second gap. It sends a cancelled task down the path that a failure already takes, ending in `LocationUnavailable`.

I consider two alternatives. Limiting the duration on the `CurrentLocationRequest` builder would help with the timeout, but it would do nothing for a caller that goes away after two seconds, which is probably the more common case on a phone. The ready-made `await` extension for tasks lives in a separate coroutines integration artifact, and I would have to check whether the project depends on it. The token class belongs to the tasks library that the returned `Task` already comes from, so it needs only an import.

Order matters inside the bridge. If I registered the handler before starting the request, a cancellation arriving in between would leave me passing an already cancelled token to `getCurrentLocation`, and I do not want to depend on how the provider treats that. If I start the request first and register afterwards, a cancellation in that gap is still handled, because `invokeOnCancellation` runs its handler at once when the continuation is already cancelled. I want a comment there, since the order looks arbitrary otherwise.

Cancelling the source can make the task report cancellation back to the new listener, which then calls `cont.resume(null)` on a continuation that is already cancelled. That is safe: a cancellable continuation ignores a resume that arrives after its cancellation. A task also completes only once, so only one of the three listeners fires and there is no double resume.

Take a point that would only be found after 20 seconds. Today the caller gets `LocationUnavailable` at 15 seconds, while the request stays active until the provider finishes or gives up by itself, and any late answer is thrown away. With the token, the caller gets the same exception at 15 seconds and the provider is told to stop at that moment. Now take a point found after 4 seconds at latitude 55.75 and longitude 37.62. Both versions return `55.75 to 37.62`, and the token is never cancelled.

I move the request into a private suspending function, `requestPoint`, so that the token, the listeners and the cancellation handler sit together and `currentLocation` keeps only the context and permission checks, the time limit and the choice of exception. Creating the client and the request then happens inside the 15 seconds rather than just before them, which makes no practical difference. The comments that describe the outcome need to mention cancellation as well. The callers that wrap `currentLocation()` in `runCatching` and take `getOrNull()` still compile and still get a pair or `null`.

A test needs a way to substitute the provider client, which the direct call to `LocationServices` makes awkward, so this probably needs a mocked static or an instrumented test. It should pin down four things: the token passed to the provider is cancelled when the 15 seconds expire, it is cancelled when the calling job is cancelled earlier, a task cancelled by the provider gives `LocationUnavailable` without waiting for the timeout, and a successful point leaves the token uncancelled.

@@ -3,7 +3,8 @@
  * store a context; otherwise currentLocation throws LocationUnavailable. When neither fine nor
  * coarse permission is held, the registered requester is asked and permission is rechecked; a
  * missing requester counts as a refusal. The fused provider's callback is bridged into a coroutine
- * with a 15-second cap.
+ * with a 15-second cap. When the cap is reached or the calling coroutine is cancelled, the provider
+ * request is cancelled too, so the device does not keep searching for a point nobody waits for.
  */
 package ru.renberio.masters.features.orders
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,7 +24,8 @@
  * Текущая GPS-точка:
  *  - разрешение уже есть → сразу читаем точку ([currentLocation]);
  *  - нет → системный запрос (если задан [setRequester]); дали → ждём точку,
- *    отказали → [LocationDenied].
+ *    отказали → [LocationDenied];
+ *  - вызов отменён или вышло время → запрос точки у провайдера тоже отменяется.
  */
 object LocationService {
     private var ctx: Context? = null
@@ -50,6 +53,7 @@
     /**
      * Текущая точка; просит разрешение при необходимости. Бросает [LocationDenied],
      * если отказ, или [LocationUnavailable], если нет контекста или точки за 15 с.
+     * Если провайдер сам отменил запрос, [LocationUnavailable] бросается сразу.
      */
     suspend fun currentLocation(): Pair<Double, Double> {
         val c = ctx ?: throw LocationUnavailable()
@@ -59,20 +63,31 @@
             // without an actual grant still throws LocationDenied.
             if (!asked || !granted(c)) throw LocationDenied()
         }
+        // A timeout, a null location, a provider failure or a request cancelled by the provider
+        // all produce null here, and null becomes LocationUnavailable below.
+        val loc = withTimeoutOrNull(15_000L) { requestPoint(c) }
+        return loc ?: throw LocationUnavailable()
+    }
+
+    /**
+     * Asks the fused provider for one point and waits for the answer. Cancelling the coroutine,
+     * whether by the caller or by the timeout, also cancels the provider request.
+     */
+    private suspend fun requestPoint(c: Context): Pair<Double, Double>? {
         val client = LocationServices.getFusedLocationProviderClient(c)
         val req = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY).build()
-        // A timeout, a null location or a provider failure all produce null here, and null becomes
-        // LocationUnavailable below.
-        val loc = withTimeoutOrNull(15_000L) {
-            suspendCancellableCoroutine<Pair<Double, Double>?> { cont ->
-                client.getCurrentLocation(req, null)
-                    .addOnSuccessListener { location ->
-                        cont.resume(location?.let { it.latitude to it.longitude })
-                    }
-                    .addOnFailureListener { cont.resume(null) }
-            }
+        val cancellation = CancellationTokenSource()
+        return suspendCancellableCoroutine { cont ->
+            client.getCurrentLocation(req, cancellation.token)
+                .addOnSuccessListener { location ->
+                    cont.resume(location?.let { it.latitude to it.longitude })
+                }
+                .addOnFailureListener { cont.resume(null) }
+                .addOnCanceledListener { cont.resume(null) }
+            // Registered after the request starts, so the provider never receives a token that is
+            // already cancelled. If the coroutine was cancelled meanwhile, this runs at once.
+            cont.invokeOnCancellation { cancellation.cancel() }
         }
-        return loc ?: throw LocationUnavailable()
     }
 }
